In the news feed, a video row always plays from the beginning when it is bound. Someone who watches half of a clip, scrolls on to read the next story and scrolls back has lost their place and has to hunt for it.

A video should carry on from where it was when its row left the screen, for as long as the same feed adapter is in use. A row that returns without being bound again should also play on. A clip that was practically finished should start over, and places for stories no longer in the list should be dropped.

The video branch of the bind hands the view its address with setVideoURI and immediately calls start. Nothing between those two calls says where to start, so every bind plays from zero. The adapter's state for video rows is a shared progressDialog and a shared mediaController, and both describe only the most recent bind. Neither knows which story was playing or how far it had got.

The holder does not help either. VideoViewHolder keeps only its binding, so once a row is on its way out there is no direct route from the holder to the story it shows. Two things are therefore missing: a place to keep positions per story, and a link from the holder to its current item.

I keep the positions in the adapter, in a map from the item's id to milliseconds. Storing the position in the holder looks simpler, but holders are reused for other stories, so a value kept there would end up on the wrong clip. List positions are no better as keys, because setItems can hand over a list in a different order. The id stays with the story. I type the key as Object so that it works whether the id is a primitive or a boxed value.

The moment to read the position matters. A VideoView gives up its player when its surface goes away, and after that getCurrentPosition returns 0 and getDuration returns -1. Waiting for the recycled callback is probably too late, so I use onViewDetachedFromWindow, which RecyclerView dispatches as the row is taken out. I still want to check on a device that the player is alive at that point. If it is not, the code leaves any earlier value alone and does not overwrite it with zero.

That is why the helper looks at the duration first. A non-positive duration means there is no prepared player, for example when someone flings past a row before the clip has loaded. Suppose 25000 is stored for a story and its row flashes by unprepared: getDuration gives -1, the helper returns, and 25000 survives. Without that check the quick pass would wipe out the place the viewer cares about.

The other end needs care too. A finished clip still reports a position close to its duration, and resuming there would show a final frame and stop. I treat less than one second remaining as finished and forget the place. With a duration of 60000 and a position of 59400, 600 milliseconds remain, so the entry goes and the next play starts from the beginning. At exactly 59000 the remainder is 1000, which is not below the margin, so that place is kept. Clips of a second or less are in practice never resumed, which seems right.

For the ordinary case, take the same 60000 millisecond clip scrolled away at 25000. Today the next bind calls setVideoURI and start, and playback begins at 0. With the new code the detach stores 25000, the bind calls setVideoURI and then seekTo(25000) before start, and the clip continues from about there. The order is important: setVideoURI resets any pending seek, so the seek has to follow it. A seek made before the player is prepared is held by the VideoView and applied when it is ready. The platform may land on a nearby key frame, so the result can be slightly off the exact millisecond.

A bind is not the only way back on screen. RecyclerView holds a few recently removed rows and reattaches them as they are, without binding. Such a row has lost its player along with its surface, and nothing asks it to play again. So I resume in onViewAttachedToWindow as well, through the same helper that the bind uses. On a fresh row both run one after the other, but before the player is prepared that only repeats the same seek and the same request to start.

One consequence is that a row the viewer had paused by hand plays again when it comes back. A bind already starts every video regardless, so this makes the reattached case match it. Remembering the paused state would be a separate decision about behaviour, and I leave it alone.

There is also the rebind in place, where a holder gets new data while its old clip is still running. I record the old item's place before the holder's item is replaced; otherwise a change to a visible story would send its video back to the start. On the first bind the holder has no item yet, so the helper returns early. When RecyclerView builds a changed row in a second holder, for a change animation, the new row can only use whatever was last stored, because the old one has not been detached yet. I accept that limit.

The map must not grow for as long as the feed lives. The handler that loads the news passes each sorted list to setItems, which makes that the natural place to prune: every stored id absent from the new list is dropped. A null list, which submitList accepts, clears everything. A story that disappears while its row is still visible can store its place once more as it detaches, after the pruning, and the next setItems clears it. The list itself is only read, so the warning about not mutating it still holds.

The scope is one adapter instance. NewsFragment builds its adapter with the two callbacks, and that constructor is not affected, so nothing there needs to follow. When the fragment makes a new adapter, the places are gone. Leaving the whole screen is not covered either, since the row callbacks fire for rows that the list itself adds and takes out. Saving places across sessions would need storage, which is more than this need justifies.

Image and text rows go through the same attach and detach callbacks, so both overrides check for VideoViewHolder and otherwise only call through to the superclass. The progress dialog and the controller set-up around the start call are untouched, and the controller is still attached after playback has been requested.

Tests should pin down the decisions and not the player. With a VideoView that reports chosen values, 25000 of 60000 should lead to a seek to 25000 on the next bind and on a plain reattach. A position of 59400 should lead to no seek, and 59000 should still resume. A duration of -1 should leave a stored place as it was. Two stories sharing one holder must keep separate places, and a list without a story's id should make that story start from the beginning if it returns later.

@@ -4,7 +4,9 @@
  * matching binding into a holder. onBindViewHolder then fills that holder and attaches listeners
  * that keep the adapter and the row's item. Taps leave the adapter only through the two callback
  * fields, which those listeners read at click time. The progressDialog and mediaController fields
- * are shared by all video rows and hold whatever the latest video bind created.
+ * are shared by all video rows and hold whatever the latest video bind created. How far each video
+ * has played is kept per item id in playbackPositions: it is recorded when a video row leaves the
+ * screen and used when the same item is shown again.
  */
 package app.resources.feed;
 
@@ -44,8 +46,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResourceAdapter extends ListAdapter<ResourceData, RecyclerView.ViewHolder> {
     /**
@@ -68,6 +74,18 @@
      * referenced.
      */
     public MediaController mediaController;
+
+    /**
+     * A video with less than this many milliseconds left counts as finished and starts over the
+     * next time it is shown.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Playback position in milliseconds by item id. Only videos that were left part-way have an
+     * entry. Holders are reused for other items, so the position cannot live in the holder.
+     */
+    private final Map<Object, Integer> playbackPositions = new HashMap<>();
 
 
     public ResourceAdapter(NewsResourceOpener itemClick, NewsItemMenuShower positionClick) {
@@ -82,6 +100,9 @@
         // ListAdapter diffs the new list against the current one off the main thread before it
         // dispatches changes, so the list should not be mutated after it is handed over.
         submitList(items);
+        // Positions of items that are gone would otherwise pile up for as long as the adapter
+        // lives.
+        forgetMissingItems(items);
     }
 
     @Override
@@ -176,6 +197,10 @@
             default: {
                 final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 VideoArticleItemBinding binding = videoViewHolder.binding;
+                // A rebind in place can arrive while the previous video is still playing, so its
+                // position is recorded before the holder moves on to the new item.
+                rememberPlayback(videoViewHolder);
+                videoViewHolder.item = data;
                 Context context = binding.getRoot().getContext();
                 // A new dialog is created, shown before the row is filled, and dismissed at the
                 // end of this same branch.
@@ -219,7 +244,9 @@
                 // type 2 rows reach this branch.
                 if (progressDialog.isShowing()) {
                     videoContainer.setVideoURI(Uri.parse(data.getVideourl()));
-                    videoContainer.start();
+                    // setVideoURI discards any pending seek, so the stored position is applied
+                    // only after it.
+                    resumePlayback(videoViewHolder);
 
                     mediaController = new MediaController(context);
                     mediaController.setMediaPlayer(videoContainer);
@@ -270,6 +297,72 @@
     }
 
     /**
+     * Also runs for rows that RecyclerView brings back from its cache without a new bind. Their
+     * video has lost its player by then, so playback is requested again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            resumePlayback((VideoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Records how far a video row has played as it leaves the screen. Recycling would be too late,
+     * because the VideoView drops its player together with its surface.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            rememberPlayback((VideoViewHolder) holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /** Stores the position of the holder's video, or forgets it if the video is finished. */
+    private void rememberPlayback(VideoViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        VideoView video = (VideoView) holder.binding.overlay;
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            // No prepared player, for example after a quick scroll past the row. A position stored
+            // earlier is still the best one known.
+            return;
+        }
+        int position = video.getCurrentPosition();
+        if (position <= 0 || duration - position < RESUME_END_MARGIN_MS) {
+            playbackPositions.remove(holder.item.getId());
+        } else {
+            playbackPositions.put(holder.item.getId(), position);
+        }
+    }
+
+    /** Starts the holder's video from its stored position, or from the beginning without one. */
+    private void resumePlayback(VideoViewHolder holder) {
+        VideoView video = (VideoView) holder.binding.overlay;
+        Integer position = playbackPositions.get(holder.item.getId());
+        if (position != null) {
+            // Before the player is prepared, VideoView keeps the seek and applies it once ready.
+            video.seekTo(position);
+        }
+        video.start();
+    }
+
+    /** Drops the stored positions of all items that are not in the given list. */
+    private void forgetMissingItems(java.util.List<ResourceData> items) {
+        Set<Object> ids = new HashSet<>();
+        if (items != null) {
+            for (ResourceData item : items) {
+                ids.add(item.getId());
+            }
+        }
+        playbackPositions.keySet().retainAll(ids);
+    }
+
+    /**
      * Type 1 holder. getActionShops() becomes itemView, and the binding is kept so binds reach
      * child views directly.
      */
@@ -290,6 +383,12 @@
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public final VideoArticleItemBinding binding;
+
+        /**
+         * The item of the latest bind, null before the first one. Playback positions are stored
+         * under its id when the row is detached.
+         */
+        private ResourceData item;
 
         public VideoViewHolder(VideoArticleItemBinding binding) {
             super(binding.getRoot());
